When the configured terminal is not among the terminals passed to the select-terminal dialog, the spinner silently starts on the first one. Pressing Save without touching anything then switches the user to a terminal they never chose. With an empty list, Save crashes.

The dialog should also offer the configured terminal after the others when the list lacks it, and preselect it, so an untouched Save keeps the current setting. The listener may therefore receive a terminal that was not in the list passed in. If there is nothing to choose at all, Save should be disabled.

The dialog builds its spinner straight from `terminals` and looks up the start position with `terminals.indexOf(selected.terminal)`. When the configured terminal is missing from the list, `indexOf` returns -1, and the `setSelection` call turns that into position 0. The comment above the lookup says so openly, which means the fallback is deliberate. What it does not deal with is the consequence, because Save hands over whatever item the spinner currently holds.

That makes the fallback more than a cosmetic default. Take a list of North and South and a configuration whose terminal is East. The lookup gives -1, the spinner starts on North, and Save calls `onSave` with North. The user sees a preselected value that looks like the current setting, presses Save, and has changed terminals. Nothing in the dialog tells them that East was missing.

The empty list is a second case of the same gap. The spinner then has no item, so once it is laid out its `selectedItem` is null, and the cast `as ReleasingTerminal` in the Save handler throws. An empty list combined with a configured terminal is not hopeless, though: the dialog knows one valid terminal and simply does not offer it.

I want one definition of what the spinner offers, used for the adapter, for the start position and for deciding whether Save makes sense. A private `choices` property does this: it takes the terminals from the arguments in their given order and appends the configured terminal only if the list does not contain it. With North, South and East as above, the entries become North, South, East, the lookup gives 2, and an untouched Save delivers East. With an empty list and East configured, the only entry is East at position 0, and Save works instead of throwing.

Appending rather than prepending is a deliberate choice. Code that picks an entry by position keeps getting the same terminal for every position the passed list already had. When the configured terminal is in the list, the entries are exactly that list, so both the content and the start position are what they are today. For North and South with South configured, the lookup gives 1 before and after.

The obvious alternative is to leave the spinner without a selection until the user picks something. I do not like it here. A `Spinner` with a non-empty adapter has no clean empty state, and choosing the entry it already displays does not fire a selection callback, so someone who really wants the first terminal would have trouble saying so. Disabling Save until the selection differs from the configuration has a wider effect, because it would also block the harmless Save that works today when the configured terminal is in the list. Offering the configured terminal avoids both problems.

One case remains with no entry at all: an empty list and no configured terminal. I still have to check whether `Configuration` declares `terminal` as nullable, but `listOfNotNull` copes either way, including with a null that slips in from stored data. For that case I disable the positive button. The alert dialog only provides its buttons once it has been shown, and `DialogFragment` shows it in `super.onStart()`, so an `onStart` override is the right place and `onCreateDialog` is too early. Because a disabled button cannot be pressed, the cast in the Save handler can stay as it is, and the comment above it should say why it holds. If the list is non-empty but no terminal is configured, the lookup still gives -1 and the first entry is shown, since there is no current setting to preserve.

The listener contract widens slightly, and that needs writing down. Until now `onSave` only ever receives one of the terminals passed in; now it may also receive the configured one. `SearchActivity` passes its terminals, its configuration and a listener to `newInstance`, so if that listener looks the result up in its own list, the lookup could miss. Probably it just stores the terminal, but that is worth checking. I document the wider contract on both `newInstance` and `onSave`.

Membership rests on the equality of `ReleasingTerminal`, as the present lookup does. If that equality covers more than an identifier, a terminal whose details have changed would count as missing, and both the old and the new version would be offered. Preselecting the old one still preserves the user's setting, which beats jumping to an unrelated first entry. Rebuilding the dialog is no concern either, since `choices` is derived only from the arguments and yields the same entries in the same order each time.

Tests should pin down four situations: a listed configured terminal leaves the entries and preselection alone; a missing one comes last, is preselected and is what an untouched Save delivers; an empty list with a configured terminal offers just that terminal; and an empty list without one shows the dialog with Save disabled. For the second situation, the test should also pick another entry and check that `onSave` receives that one, so preserving the setting never gets in the way of changing it. `SearchActivityTest` already obtains the dialog as an `AlertDialog`, so the button state is easy to reach there.

@@ -4,12 +4,17 @@
  * secondary constructor or newInstance writes the inputs into the arguments bundle, and
  * onCreateDialog reads them back through the getters, so the arguments must be set before the
  * dialog is shown.
+ *
+ * A configured terminal that is missing from the list passed in is offered as well, after the
+ * others, and preselected, so Save never moves away from the configured terminal unless the user
+ * picked another one. When there is nothing to offer at all, Save is disabled.
  */
 package ptml.releasing.app.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ptml.releasing.R
@@ -41,12 +46,30 @@
     private val terminals get() = requireArguments().getSerializable(ARG_TERMINALS) as List<ReleasingTerminal>
     private val selected get() = requireArguments().getSerializable(ARG_SELECTED) as Configuration
 
+    /**
+     * The entries of the spinner: the terminals passed in, in the same order, followed by the
+     * configured terminal if it is not among them. It goes last so that the others keep their
+     * positions. Empty only when no terminals were passed in and none is configured.
+     */
+    private val choices: List<ReleasingTerminal>
+        get() {
+            val offered = terminals
+            val missing = listOfNotNull(selected.terminal).filterNot { it in offered }
+            return offered + missing
+        }
+
     var listener: SelectTerminalListener? = null
 
     companion object {
         private const val ARG_TERMINALS = "terminals"
         private const val ARG_SELECTED = "selected"
 
+        /**
+         * @param terminals the terminals to choose from; may lack the configured one or be empty
+         * @param selected the current configuration, whose terminal is offered and preselected even
+         * when [terminals] does not contain it
+         * @param listener receives the terminal when Save is pressed
+         */
         fun newInstance(terminals: List<ReleasingTerminal>, selected: Configuration, listener: SelectTerminalListener)
                 : SelectTerminalDialog {
             val dialog =
@@ -65,7 +88,8 @@
         val builder =
             MaterialAlertDialogBuilder(requireContext())
         // Save hands the spinner's current item to the listener, if one is set, and then closes
-        // the dialog; Cancel and tapping outside only close it.
+        // the dialog; Cancel and tapping outside only close it. The cast is safe because onStart
+        // disables Save when the spinner has no items.
         builder.setView(binding.root)
             .setPositiveButton(getString(R.string.save)) { dialogInterface, _ ->
                 listener?.onSave(binding.selectTerminalSpinner.selectedItem as ReleasingTerminal)
@@ -75,17 +99,32 @@
         builder.setCancelable(true)
 
         binding.selectTerminalSpinner.adapter =
-            ConfigSpinnerAdapter(requireContext(), R.id.tv_category, terminals)
+            ConfigSpinnerAdapter(requireContext(), R.id.tv_category, choices)
 
-        // A terminal not in the list gives -1, so the first terminal is shown.
-        val termPos = terminals.indexOf(selected.terminal)
+        // The choices always contain the configured terminal, so -1 means that none is configured.
+        // There is no current setting to keep then, and the first terminal is shown.
+        val termPos = choices.indexOf(selected.terminal)
 
         binding.selectTerminalSpinner.setSelection(if (termPos != -1) termPos else 0)
 
         return builder.create()
     }
 
+    /**
+     * Disables Save when there is nothing to choose. The buttons are available only after the
+     * dialog has been shown, which super.onStart does, so this cannot happen in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = choices.isNotEmpty()
+    }
+
     interface SelectTerminalListener {
+        /**
+         * Called when Save is pressed. [terminal] is one of the terminals passed to the dialog, or
+         * the configured terminal, which may be missing from them.
+         */
         fun onSave(terminal: ReleasingTerminal)
     }
 
